A text spacing object that holds no spacing still writes its element. If it was created in code and never set up, or read from a spacing element with no recognised child, saving produces an empty wrapper. That is not valid drawing markup, because a spacing element has to contain either a percentage or a points child, and strict consumers may reject the document.

When there is no recognised spacing to write, the whole element should be left out. Spacing that is set must be written exactly as it is now, and reading and setting up spacing should behave as before.

The weakness is in `writeTo`. It calls `writeStartElement` before it looks at anything, then checks whether `spacing` is null, and closes the element whatever the outcome. The null check protects the cast and the child, but not the wrapper around them. So an object that knows nothing about spacing still puts an element into the output that claims to describe spacing.

That matters because the drawing markup schema defines a spacing element as a choice between `spcPct` and `spcPts`, with exactly one of the two present. An empty one is not a neutral way of saying "not specified"; it is a malformed element. The neutral form is for the element to be absent, which lets the paragraph take its spacing from wherever it would otherwise inherit it.

There are two ordinary ways to get an empty object. The no-argument constructor creates one, and it stays empty until `createSpacing` succeeds. The reading constructor can also produce one: its comment says unrecognised children are left to the base class, so a wrapper containing only such children, or none at all, leaves the field unset. The second case means an empty element in a source document is faithfully passed on to the saved one.

There is a third case that the present comment admits to: a stored name outside `typeNames` falls through the switch and also yields an empty wrapper. I doubt it arises in practice, since `createSpacing` documents that it refuses any other name. Still, the output is just as wrong as for null, so I want one rule for both: no recognised child, no element.

To get that, I decide whether there is something to write before the start tag goes out. A small private check, `hasKnownSpacing`, returns false when `spacing` is null, true when the name has index 0 or 1 in the table, and false otherwise. `writeTo` returns at once when it is false. After that the null test around the switch has no purpose, so the switch moves out one level and the start and end calls stay paired around it.

Take an object from the no-argument constructor, written with prefix "a" and local name "lnSpc". Under the present lines the start call runs, the null test skips the switch, and the end call runs, so the result is an `a:lnSpc` element with nothing in it. Under the new lines the check returns false and the writer is never touched. Now take one on which `createSpacing("spcPts")` has been called: the index is 1, the check passes, and the calls are the start of `a:lnSpc`, the `PercentValue` writing itself as `spcPts`, and the end, in the same order as today.

I considered throwing for an empty object, which would match the strictness of `createSpacing`. I reject that because emptiness is a legitimate state here. The paragraph properties create these objects with the no-argument constructor, and a document containing an empty wrapper would go from saving with a small flaw to not saving at all. Writing a default child, say a percentage, would be worse still, because it would invent formatting that nobody chose and override inherited values.

Another option is to leave this class alone and have each caller test `getSpacing()` before writing. The paragraph properties hold three of these objects, for line spacing, space before and space after, so the test would have to be repeated there, and any later owner could forget it. The class that knows which children are valid is the better place for the rule.

Treating an empty object as unset also agrees with how the rest of the program reads it. The chart text converter returns `Float.NaN` when `getSpacing()` is null, and the paragraph format code only proceeds when it is not null. `getSpacing` therefore has to keep returning null in that state, and I only write down what the null means. What does change for callers is that `writeTo` may now write nothing, so any code that counts on the wrapper always appearing would notice. I expect there is none, but the parent that writes the paragraph properties still has to be checked for that.

The comments need to follow the behaviour. The one in `writeTo` that promises an empty wrapper for an unknown name becomes false and has to go. The file header, the reading constructor and the no-argument constructor should each say what an unset object does on writing. For `createSpacing` it is useful to note that a rejected name leaves the object unset, so a caller who catches the exception and carries on still gets no stray element.

A test should pin down the writer's output in four cases: a fresh object writes nothing; one read from a wrapper without a recognised child writes nothing; `spcPct` gives the wrapper with its one child; and `spcPts` does likewise. It is worth writing a sibling element straight after an empty spacing object too, to show that start and end calls remain balanced. One more case can call `createSpacing` with a wrong name, catch the exception, and confirm that `getSpacing()` is null and that nothing is written.

@@ -2,6 +2,8 @@
  * Holds text spacing as one named child, either `spcPct` or `spcPts`, stored as a `NamedValue`
  * whose value is the matching element object. The reading constructor keeps the last recognised
  * child. `writeTo` uses the stored name both to pick the cast and as the child's element name.
+ * An object without a recognised child writes nothing at all, because a spacing element has to
+ * contain one of the two.
  * `createSpacing` builds an empty child once, for callers that set up spacing in code.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -18,7 +20,8 @@
     
     public TextSpacing(final XmlReader reader) {
         // A later recognised child replaces an earlier one; unrecognised children return false and
-        // are left to the base class.
+        // are left to the base class. If no child is recognised the spacing stays unset, and
+        // `writeTo` then leaves the whole element out.
         this.readChildren(reader, new ElementBase.ChildHandler() {
             @Override
             public boolean handleChild(final XmlReader childReader) {
@@ -40,24 +43,29 @@
         });
     }
     
+    /**
+     * Starts without any spacing. Until `createSpacing` has succeeded, `writeTo` writes nothing.
+     */
     public TextSpacing() {
     }
     
     @Override
     public void writeTo(final String prefix, final XmlWriter writer, final String localName) {
+        // An empty spacing element is not valid, so the wrapper is only started when there is a
+        // child to put into it.
+        if (!this.hasKnownSpacing()) {
+            return;
+        }
         writer.writeStartElement(prefix, localName, null);
-        if (this.spacing != null) {
-            // The stored name decides both the cast and the written element name; a name outside
-            // the table writes an empty wrapper element.
-            switch (TextSpacing.typeNames.indexOf(this.spacing.getName())) {
-                case 0: {
-                    ((ColorValue)this.spacing.getValue()).writeTo("a", writer, this.spacing.getName());
-                    break;
-                }
-                case 1: {
-                    ((PercentValue)this.spacing.getValue()).writeTo("a", writer, this.spacing.getName());
-                    break;
-                }
+        // The stored name decides both the cast and the written element name.
+        switch (TextSpacing.typeNames.indexOf(this.spacing.getName())) {
+            case 0: {
+                ((ColorValue)this.spacing.getValue()).writeTo("a", writer, this.spacing.getName());
+                break;
+            }
+            case 1: {
+                ((PercentValue)this.spacing.getValue()).writeTo("a", writer, this.spacing.getName());
+                break;
             }
         }
         writer.writeEndElement();
@@ -66,7 +74,8 @@
     /**
      * Sets up the spacing only once: a second call throws, and so does any name other than the two
      * in `typeNames`. For example, `createSpacing("spcPts")` stores and returns a `NamedValue`
-     * named "spcPts" holding a new `PercentValue`.
+     * named "spcPts" holding a new `PercentValue`. A wrong name leaves the spacing unset, so
+     * `writeTo` still writes nothing afterwards.
      */
     public final NamedValue createSpacing(final String name) {
         if (this.spacing != null) {
@@ -88,8 +97,30 @@
         return this.spacing;
     }
     
+    /**
+     * Returns null while no spacing is set, either because none was created or because the element
+     * that was read had no recognised child.
+     */
     public final NamedValue getSpacing() {
         return this.spacing;
+    }
+    
+    /**
+     * Tells whether `writeTo` has a child to write: one is stored and its name is in `typeNames`.
+     */
+    private boolean hasKnownSpacing() {
+        if (this.spacing == null) {
+            return false;
+        }
+        switch (TextSpacing.typeNames.indexOf(this.spacing.getName())) {
+            case 0:
+            case 1: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
     
     /**
